When a statement or condition has more than one problem, the parser throws only the last one it was told about. Each further report from the parser replaces the one before. The last report is often just a follow-up of the real mistake, or a vague ambiguity message with no position. Callers and users then see an error that points at the wrong place.

Parsing should keep the first problem as the exception that is thrown. All later problems of the same parse should be reachable from it through the standard SQLException chain. Badly broken input should not grow an endless chain. Input with a single problem should behave exactly as today.

Both public parse methods, parseDisjuncation and parseSQL, work the same way. They set parserError to null, build the lexer, token stream and parser, and attach an ErrorHandler. Then they run the grammar rule and throw parserError if one of the callbacks filled it. ErrorHandler.syntaxError and ErrorHandler.reportAmbiguity both assign a fresh SQLException straight to parserError. The field comment admits that each callback overwrites the field, so only the last reported problem is thrown.

ANTLR does not stop at the first mismatch. The default error strategy tries to recover and keeps parsing, so one bad statement can produce several syntaxError calls. The first is usually the real cause. The later ones often come from the recovery itself. Because of the overwrite, the exception a caller gets carries the line and position of the last report and not of the first. The messages from earlier reports are gone.

There is a worse case. reportAmbiguity also writes parserError, and its message is the bare "Invalid syntax: reportAmbiguity()" with no line or position. If the parser reports a syntax error and then an ambiguity later in the same run, the caller gets the message without a position. The precise one is thrown away.

JDBC already has a standard way to carry several problems in one exception: SQLException.setNextException appends to the end of the chain, and getNextException walks it. So I plan to keep the first recorded problem as parserError, which is what gets thrown. Every later problem is appended to its chain. Callers that only look at the thrown exception then see the first problem. Callers that want everything can walk the chain. The exception type, SQLSTATE 42601, vendor code -104 and message format of each entry all stay exactly as they are.

I considered two other ways. One is to keep the last error as the head and chain the earlier ones. That keeps the current head for multi-error input, but it puts the least useful report in front, which is the very weakness I want to remove. The other is to put syntax errors ahead of ambiguity reports whatever their order. That needs more logic, and it is a ranking guess the code has no basis for. Recording in order of arrival is simple and predictable, and the first syntax error is the one to show. The ordering rule is plain and easy to document.

The chain must stay bounded. On badly broken input, such as a pasted binary blob or a stray fragment of another language, error recovery can report many problems. I add a counter, parserErrorCount, that counts every report of the current parse, and a constant, MAX_CHAINED_ERRORS, set to 10. The first report becomes the head. Each later report is appended only while the counter is at most 10, so the chain holds no more than ten entries including the head. Any further reports are counted but not kept.

The bookkeeping moves into three small private methods on ParserUtils. resetParserError clears both the field and the counter. recordParserError takes a new SQLException and either stores it as the head or appends it, within the bound. throwParserError does the existing FINE log with the head's message and throws the head. Both parse methods call the reset and the throw helpers in the places where they now inline that code, so the two methods cannot drift apart. The log line stays the same text and level, so anyone filtering on it sees no difference.

ErrorHandler is an inner, non-static class, so it can call the private recordParserError of the enclosing instance, just as it now writes the private field. syntaxError and reportAmbiguity build the same exceptions as today and hand them to recordParserError instead of assigning them. reportAttemptingFullContext and reportContextSensitivity stay empty. The class comment on ErrorHandler gets one sentence saying that every problem is recorded. The field comment is rewritten, since it now says each callback overwrites the field, which will no longer be true.

Here is an example with one mistake. A condition that fails at a single point triggers exactly one syntaxError call. Today parserError holds that one exception and it is thrown. With the new lines the counter becomes 1 and the same exception becomes the head and is thrown. getNextException returns null, so nothing observable changes. Callers such as SortedCursor, SimpleRecordSplitter and ConnectionCommand only let the SQLException propagate or inspect the thrown one. This is the case they depend on, and it is unchanged.

Here is an example with two mistakes. Suppose the parser reports a syntax error at line 1 position 7 and then a second one at line 1 position 15. Today the thrown exception says "... at line 1 position 15", and the first report is lost. With the new lines the thrown exception says "... at line 1 position 7". Its getNextException returns the position 15 report, and that one's getNextException is null. If the second callback were an ambiguity instead, today's thrown message would be "Invalid syntax: reportAmbiguity()". Now the positioned syntax error is thrown, with the ambiguity chained behind it.

This is a visible difference for multi-problem input: the head is now the first report rather than the last. It is the change the task asks for, and I will state it in the field comment. The reverse order also exists: an ambiguity first and a syntax error second now throws the ambiguity message, with the syntax error chained. I accept that, because it follows the same first-reported rule. The full chain still holds both entries.

The ParserUtils instance is not safe to share across threads, and this change does not make it worse. The reset at the start of each parse means a reused instance starts clean, and each parse creates new exception objects, so a chain never spans two parses. Every caller builds a new ParserUtils anyway. The static helpers getDirectColumnName and getReferencedColumns do not touch parserError and are not affected.

A test should pin down three things. First, a single-error statement still throws with SQLSTATE 42601, vendor code -104 and a null getNextException, which keeps the existing assertThrows check meaningful. Second, a statement with two separate faults throws an exception whose position is the earlier one, with the later one as its next exception. Third, a long run of garbage yields a chain of at most ten entries, even though the parse reports more problems than that. The ambiguity path is hard to trigger from plain SQL, so a direct test of it is probably not practical. The ordering rule covers it by construction.

I will leave the default console listener that ANTLR attaches alone, as well as the error strategy and the grammar. The task is about what the thrown exception carries, not about how the parser recovers or what it prints, so touching those would mix in unrelated behaviour.

@@ -29,10 +29,23 @@
 
 public class ParserUtils {
 	/**
-	 * Written by ErrorHandler callbacks during a parse and read right after it; each callback
-	 * overwrites it, so only the last reported problem is thrown.
+	 * Written by ErrorHandler callbacks during a parse and read right after it. The first
+	 * reported problem is kept here and thrown; every later one is appended to its chain with
+	 * setNextException, so callers can walk getNextException() to see all of them in the order
+	 * they were reported.
 	 */
 	private SQLException parserError = null;
+
+	/**
+	 * Number of problems reported during the current parse, including those not chained.
+	 */
+	private int parserErrorCount = 0;
+
+	/**
+	 * Upper bound for the length of the error chain, head included, so error recovery on badly
+	 * broken input does not produce an endless list of follow-up errors.
+	 */
+	private static final int MAX_CHAINED_ERRORS = 10;
 
 	/**
 	 * Returns the direct column name of a COLREF context or null if the data
@@ -91,7 +104,7 @@
 	 * than a full statement.
 	 */
 	public SQLParserParser.DisjunctionContext parseDisjuncation(final String sql) throws IOException, SQLException { 
-		this.parserError = null;
+		resetParserError();
 		
 		final ANTLRInputStream in = new ANTLRNoCaseFileStream(sql);
 		final SQLParserLexer lexer = new SQLParserLexer(in);
@@ -104,16 +117,13 @@
 		final SQLParserParser.DisjunctionContext disjunction = parser.disjunction();
 		
 		// A recorded error is logged at FINE and thrown, so the partly built tree is not returned.
-		if (null != parserError) {
-			Logger.getLogger(ParserUtils.class.getName()).log(Level.FINE, parserError.getMessage(), parserError);
-			throw parserError;
-		}		
+		throwParserError();
 		
 		return disjunction;
 	}
 
 	public StatementInformation parseSQL(final String sql) throws IOException, SQLException {
-		this.parserError = null;
+		resetParserError();
 		
 		final ANTLRInputStream in = new ANTLRNoCaseFileStream(sql);
 		final SQLParserLexer lexer = new SQLParserLexer(in);
@@ -123,10 +133,7 @@
 		parser.addErrorListener(new ErrorHandler());
 		final SQLParserParser.StatementContext tree = parser.statement();
 		
-		if (null != parserError) {
-			Logger.getLogger(ParserUtils.class.getName()).log(Level.FINE, parserError.getMessage(), parserError);
-			throw parserError;
-		}
+		throwParserError();
 		final StatementInformation info = new StatementInformation();
 		// With SELECT * no column entries are added, and the column list stays empty.
 		if (tree.selectStatement() != null && null == tree.selectStatement().STAR()) {
@@ -195,8 +202,43 @@
 	
 	
 	/**
+	 * Starts a new parse with no recorded problems.
+	 */
+	private void resetParserError() {
+		this.parserError = null;
+		this.parserErrorCount = 0;
+	}
+
+	/**
+	 * Records a problem reported during the current parse. The first one becomes parserError;
+	 * later ones are appended to its chain until it holds MAX_CHAINED_ERRORS entries, after
+	 * which they are only counted.
+	 */
+	private void recordParserError(final SQLException error) {
+		parserErrorCount++;
+		if (null == parserError) {
+			parserError = error;
+		}
+		else if (parserErrorCount <= MAX_CHAINED_ERRORS) {
+			parserError.setNextException(error);
+		}
+	}
+
+	/**
+	 * Logs and throws the recorded problem, if any. The thrown exception is the first reported
+	 * problem; the others follow via getNextException().
+	 */
+	private void throwParserError() throws SQLException {
+		if (null != parserError) {
+			Logger.getLogger(ParserUtils.class.getName()).log(Level.FINE, parserError.getMessage(), parserError);
+			throw parserError;
+		}
+	}
+
+	/**
 	 * Syntax errors and ambiguities are recorded as a syntax error with SQLSTATE 42601; a
 	 * full-context prediction alone is no error, since ANTLR uses it for valid input too.
+	 * Every problem of a parse is recorded, not only the last one.
 	 */
 	class ErrorHandler implements ANTLRErrorListener {
 		@Override
@@ -204,7 +246,7 @@
 				final int charPositionInLine, final String msg, final RecognitionException e) {
 			// SQLSTATE 42601 with vendor code -104; the message carries the parser's text plus
 			// line and column.
-			parserError = new SQLException("Invalid syntax: " + msg + " at line " + line + " position " + charPositionInLine, "42601", -104);
+			recordParserError(new SQLException("Invalid syntax: " + msg + " at line " + line + " position " + charPositionInLine, "42601", -104));
 		}
 
 		
@@ -212,7 +254,7 @@
 		public void reportAmbiguity(Parser recognizer, DFA dfa, int startIndex, int stopIndex, boolean exact,
 				BitSet ambigAlts, ATNConfigSet configs) {
 			// An ambiguity is treated like a syntax error, but it has no position information.
-			parserError = new SQLException("Invalid syntax: reportAmbiguity()", "42601", -104);			
+			recordParserError(new SQLException("Invalid syntax: reportAmbiguity()", "42601", -104));
 		}
 
 		@Override
